AssistantChatState accepts navigation, new-session and quick-chip calls but ignores them. A screen running against it stays on the chat route, keeps its messages and chat id, and loses any chips the user saves, so those flows cannot be tried out. Make these three calls take effect in memory: navigating changes the current route, a new session empties the conversation and gets a chat id of its own, and saving chips replaces the saved set. The object is shared, so callers also need `resetToStartingValues()` to undo all of this. Starting values and all other calls stay as they are.

AssistantChatState is one shared object that exposes real state holders, yet the operations meant to drive those holders do nothing. navigateTo, newSession and saveUserQuickChips all have empty bodies. The route is a MutableState, messages is a SnapshotStateList and chatId is a MutableState, so the observing side is already in place. What is missing is the write, and that is the whole cause of the problem.

The effect is easy to follow with values. Under the present lines, calling navigateTo with any route other than Screen2.ChatScreen leaves currentChatRoute.value at Screen2.ChatScreen. Calling newSession leaves chatId.value at "dummy-chat" and keeps every entry that a caller has put into messages. Calling saveUserQuickChips with a set of two chips leaves userQuickChips empty if it was empty before. In each case the caller gets no sign that the call was dropped.

I limit the work to these three calls because each has an obvious meaning in terms of state that the object already holds. The other empty operations are different. A useful assist would have to invent replies, transcription would have to invent a transcript, and updatePrefsFromAction would need a rule for what each ConsentScreenEvent means. None of those rules follows from this code, so I leave them empty, and the file header has to say exactly which calls act and which do not.

For navigation the body is a single assignment of route to currentChatRoute.value. The holder comes from mutableStateOf with its default policy, which compares values structurally. Navigating to the route that is already current therefore does not recompose its readers, and I need no check of my own. I do not add a back stack, because the only navigation state next to this call is one current route.

For a new session, clearing messages alone is not enough. An effect or a remembered value keyed on the chat id would not notice the change if the id stayed at "dummy-chat". I therefore keep a session number that starts at 1 and goes up with every newSession call, and I append it to the starting id. The first call gives "dummy-chat-2" and the second gives "dummy-chat-3". A random id would also be unique, but a predictable one is easier to assert in a test and keeps screenshots stable.

newSession deliberately leaves the route, the saved chips and the basket count alone. Chips and basket belong to the user rather than to one conversation, and a screen that wants to return to the chat can call navigateTo itself. The session number can be a plain private Int, since nothing outside the object can read it and composables observe chatId instead.

Saving chips has one trap. userQuickChips is exposed as a mutable set, so a screen can probably toggle a chip in it and then pass the same set back to saveUserQuickChips. If I cleared the set first and then added savedChips, that caller would end up with an empty set. Copying savedChips to a list before clearing avoids this. With two chips A and B in the set, passing userQuickChips itself still leaves A and B, and passing a set that holds only B leaves only B. The order is kept as well, because mutableSetOf returns a set that iterates in insertion order.

The chips remain a plain set and not Compose state, so saving them does not recompose anything by itself. A screen sees the new contents the next time it reads them. I could look for an observable set, but that would change the declared value behind a property that other code reads, and the request is only that saved chips are kept. The comment on the property should spell this out, so that nobody expects an automatic refresh.

Once these calls write to the object, a new concern appears: the object lives as long as the process. A test that navigates away would leave its route behind for the next test. That is why resetToStartingValues belongs in the same piece of work. It restores the route, empties messages and the chips, sets the session number back to 1 and the chat id back to "dummy-chat". I prefer a separate function to giving initialize this job, because screens probably call initialize on entry, and a second call would then silently discard the user's route and chips.

The reset covers what the three operations touch, and no more. configChanged, for instance, keeps whatever a caller wrote to it, because none of these operations changes it. To keep the starting route and the starting id from being spelled twice, I hold them in private members that both the state holders and the reset use. startingRoute has to be declared before currentChatRoute, since properties of an object are initialised in textual order. The id is a const, so its position does not matter.

Existing callers keep what they get today. ConsentAmendScreen receives this object as its assistant together with an onUiAction that does nothing, and AssistantFullScreenSingletons holds it in chatState. Both still find the same type, the route Screen2.ChatScreen, the id "dummy-chat" and empty messages until something calls one of the three operations. A screen that calls navigateTo by itself while it is being composed would now really move, which still has to be checked among the screens, although that is the requested behaviour.

Tests should call resetToStartingValues before each case and pin down four things. After navigateTo, currentChatRoute.value equals the route that was passed. After two newSession calls, messages is empty and the id is "dummy-chat-3", while the route and the chips are unchanged. Saving a smaller set drops the missing chips, and saving userQuickChips into itself loses none. Finally, a reset after all of these restores the starting route, the id "dummy-chat" and two empty collections, and the next newSession gives "dummy-chat-2" again.

@@ -2,8 +2,10 @@
  * Implements AssistantChatApi as one shared object whose state holders start from fixed values: a
  * non-debug config, the chat screen route, a fixed chat id, an empty message list, a basket count
  * of 1, an Idle reply flow and a mic intensity of 0.2. Most holders are Compose snapshot state, so
- * composables that read them recompose when something writes to them. The operation bodies here
- * (assist, navigateTo, transcription, session and preference calls) are empty, so calling them
+ * composables that read them recompose when something writes to them. navigateTo, newSession and
+ * saveUserQuickChips act on this in-memory state only, and resetToStartingValues puts back what
+ * those three change. The remaining operation bodies (initialize, requestInitialGreeting, assist,
+ * retryAssist, updatePrefsFromAction and the transcription calls) are empty, so calling them
  * changes none of this state. The queries all return false.
  */
 package app.assistant4
@@ -30,6 +32,22 @@
 
 object AssistantChatState : AssistantChatApi {
     /**
+     * The route the chat opens on, and the one resetToStartingValues goes back to.
+     */
+    private val startingRoute: Screen2 = Screen2.ChatScreen
+
+    /**
+     * The id of the first session; newSession appends the session number to it.
+     */
+    private const val STARTING_CHAT_ID = "dummy-chat"
+
+    /**
+     * Number of the current session, used to build ids that differ from each other. It is a plain
+     * Int, as composables observe chatId and never this number.
+     */
+    private var sessionNumber = 1
+
+    /**
      * Built once when the object is first used; the config getter hands back this same instance on
      * every read.
      */
@@ -53,23 +71,34 @@
     }
 
     /**
-     * The route starts on ChatScreen; navigateTo here does not write to it.
-     */
-    override val currentChatRoute: MutableState<Screen2> = mutableStateOf(Screen2.ChatScreen)
+     * The route starts on ChatScreen; navigateTo writes the requested route to it.
+     */
+    override val currentChatRoute: MutableState<Screen2> = mutableStateOf(startingRoute)
     override val configChanged: MutableState<Boolean> = mutableStateOf(true)
-    override val chatId: MutableState<String> = mutableStateOf("dummy-chat")
-    /**
-     * Starts empty and is never filled here; readers such as lists observe it as snapshot state.
+    /**
+     * Changes on every newSession call, so effects keyed on the id restart with the new session.
+     */
+    override val chatId: MutableState<String> = mutableStateOf(STARTING_CHAT_ID)
+    /**
+     * Starts empty and is never filled here, only cleared by newSession and resetToStartingValues;
+     * readers such as lists observe it as snapshot state.
      */
     override val messages: SnapshotStateList<DisplayMessage> = mutableStateListOf()
 
     /**
      * A plain mutable set, not Compose state, so changing it does not trigger recomposition;
-     * saveUserQuickChips does not write to it.
+     * saveUserQuickChips replaces its contents, and a screen sees them the next time it reads them.
      */
     override val userQuickChips = mutableSetOf<QuickChip>()
+
+    /**
+     * Replaces the saved chips with savedChips, keeping their order. The copy comes first because
+     * a caller may pass userQuickChips itself, which clear() would otherwise empty.
+     */
     override fun saveUserQuickChips(savedChips: Set<QuickChip>) {
-
+        val chips = savedChips.toList()
+        userQuickChips.clear()
+        userQuickChips.addAll(chips)
     }
 
     override fun getPrefsFromAction(uiAction: ConsentScreenEvent): Boolean {
@@ -107,8 +136,12 @@
 
     }
 
+    /**
+     * Shows route by writing it to currentChatRoute. Navigating to the current route writes an
+     * equal value, which does not recompose its readers.
+     */
     override fun navigateTo(route: Screen2) {
-
+        currentChatRoute.value = route
     }
 
 
@@ -147,7 +180,26 @@
 
     }
 
+    /**
+     * Starts an empty conversation under a new chat id. The route, the saved quick chips and the
+     * basket count stay as they are, since they do not belong to one conversation.
+     */
     override fun newSession() {
-
+        messages.clear()
+        sessionNumber += 1
+        chatId.value = "$STARTING_CHAT_ID-$sessionNumber"
+    }
+
+    /**
+     * Puts back the route, chat id, messages and quick chips that this object starts with. The
+     * object lives as long as the process, so a preview or test that navigates, starts sessions or
+     * saves chips calls this to leave nothing behind for the next one.
+     */
+    fun resetToStartingValues() {
+        currentChatRoute.value = startingRoute
+        messages.clear()
+        sessionNumber = 1
+        chatId.value = STARTING_CHAT_ID
+        userQuickChips.clear()
     }
 }
